The scroll helper only answers vertical questions: whether a view can still scroll up or down. Nothing tells a parent whether a horizontal scroller under the finger can still move left or right. A side-swipe parent, such as a drawer or a pager-like container, needs this to decide whether it may take over the gesture. Both directions are wanted, working on old and new platform levels alike.

The helper has canScrollUp and canScrollDown. Both ask the view itself on API 14 and later, for example canScrollDown uses canScrollVertically(1). Below API 14 they fall back to manual checks. Nothing in the class covers the horizontal axis. A parent that intercepts sideways drags would have to write its own edge test, even though this class is described as the edge-detection utility for the various situations.

I will add two public static methods beside canScrollDown, canScrollLeft and canScrollRight, following the same structure. On API 14 and later they call view.canScrollHorizontally(-1) and view.canScrollHorizontally(1). That is the horizontal twin of the call the vertical checks already rely on, and it handles ScrollView-like widgets, lists and custom views that override the scroll range methods. I am not extending the dispatch methods to take a direction. That would change signatures and behaviour that callers probably depend on. Standalone checks let a caller combine them as it needs.

Below API 14, canScrollHorizontally cannot be used, so I need a fallback. For the left edge, any positive scrollX means content is hidden on the left, and that holds for every view. For the right edge there is no general way to learn the content width. I handle HorizontalScrollView, which is the common horizontal scroller on those versions. Its single child's right edge is in content coordinates. The visible right edge in the same coordinates is scrollX + width - paddingRight. So the view can scroll right when child.getRight() - scrollX > width - paddingRight. Any other view, or a HorizontalScrollView without a child, answers false. That is the safe default: the parent may take the gesture. This needs an import of android.widget.HorizontalScrollView.

Take an example with width 300, no padding, and a child whose right edge is 800. At scrollX 400, 800 - 400 = 400 > 300, so canScrollRight is true. At scrollX 500 it is 300 > 300, which is false, because the content's end sits exactly at the visible edge. canScrollLeft at scrollX 0 is false, and at scrollX 1 it is true. Today a caller has no answer at all for these cases. On API 14 and later the result is whatever canScrollHorizontally reports.

Nothing existing changes. The vertical methods, the dispatch logic and isPointInView stay as they are. Tests should pin down the boundary where the content's right edge equals the visible right edge, which must give false. They should also cover a non-zero paddingRight shrinking the visible area, scrollX 0 versus positive for the left check, and a childless HorizontalScrollView giving false on the old path.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -154,6 +155,40 @@
     }
 
     /**
+     * 是否可以继续向左滚动，水平方向
+     *
+     * @param view 监听的控件
+     * @return 左滚代表左侧还有内容
+     */
+    public static boolean canScrollLeft(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            //水平滚动偏移大于0即左侧还有内容
+            return view.getScrollX() > 0;
+        } else {
+            return view.canScrollHorizontally(-1);
+        }
+    }
+
+    /**
+     * 是否可以继续向右滚动，水平方向
+     *
+     * @param view 监听的控件
+     * @return 右滚代表右侧还有内容
+     */
+    public static boolean canScrollRight(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (view instanceof HorizontalScrollView && ((HorizontalScrollView) view).getChildCount() > 0) {
+                //HorizontalScrollView 内容右边缘超出可视区域
+                final View content = ((HorizontalScrollView) view).getChildAt(0);
+                return content.getRight() - view.getScrollX() > view.getWidth() - view.getPaddingRight();
+            }
+            return false;
+        } else {
+            return view.canScrollHorizontally(1);
+        }
+    }
+
+    /**
      * 归一传入点触控事件，不可见的子控件不会被选中
      *
      * @param parent ViewGroup归一的坐标原点
